The email screen checks addresses inconsistently. The code button accepts any text of four or more characters, so something like "abcd" still triggers a code request that submit will later reject. Neither button ignores stray spaces, so a pasted " user@example.com" gets a code and then fails on submit. Both buttons should trim the address and apply the same format rule.

Today the two buttons read the address the same way: `String.valueOf(mBinding.etPhone.getText())` with nothing stripped. What they do with it differs. Submit runs the full pattern through `StringUtil.isMatch`. The code button only rejects empty text or anything shorter than four characters. The existing comment already admits this: "abcd" passes the code check, a request goes out, and the same text is then refused with `email_format_error` on submit. Whitespace is a second gap. The pattern is anchored with `^` and `$` and built from `\w`, so a leading or trailing space fails it. The length check has no such problem and counts the space as a character.

Two changes together make the screen behave as a user would expect. First, both buttons trim the typed text before using it. Second, both buttons validate with the same pattern. I am moving the pattern into a private static final constant so the two checks cannot drift apart again. Inlining the same long literal twice would invite exactly the drift this fixes. I thought about writing the trimmed value back into the field, but that moves the cursor while the user may still be editing. Checking and sending the trimmed text is enough. The constant is private and the pattern text stays exactly as it is, so the set of addresses that submit accepts does not change apart from whitespace around them.

Some examples show the effect. With " user@example.com", the code button currently passes because the length is 17, and a request goes out for the string with the space. Submit then shows `email_format_error`. With the new lines, both buttons see "user@example.com", it matches the pattern, and the flow works end to end. With "abcd", the code button currently sends a request. With the new lines it shows `email_format_error` and nothing is sent, which is what submit already does. With "ab@c" (no dot), the old length check passes but the new check rejects it, matching submit.

The trimmed value is also what submit passes to `editEmail`, and probably what ends up in the cached user info after a successful change. So the stored address no longer carries padding either. Whitespace inside the address still fails the pattern, as it does today. The empty-string check on the code button is no longer needed, because the pattern cannot match empty text and that case now produces the same `email_format_error`. The message strings, the dialog handling and the countdown are untouched. I also have to replace the comment on the code button, since it describes the looser check as current behaviour.

A test should cover a few cases on the code button. It should enter "abcd" and confirm that `sendVerifyCode` is never called and the format error dialog appears. It should enter " user@example.com " and confirm that `sendVerifyCode` receives "user@example.com". For submit, a padded address should reach `editEmail` trimmed.

@@ -45,6 +45,12 @@
 
     private UserViewModel viewModel;
 
+    /**
+     * Address format required by both the code request and the submit. The typed text is trimmed
+     * before it is matched.
+     */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     @Override
     protected ActivityEditEmailBinding getViewBinding() {
         return ActivityEditEmailBinding.inflate(getLayoutInflater());
@@ -71,9 +77,11 @@
     protected void initListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvLogin.setOnClickListener(v -> {
-            final String userId = String.valueOf(mBinding.etPhone.getText());
+            // Surrounding whitespace from pasting or keyboard suggestions is dropped, so the
+            // address that is checked, sent and cached is the same trimmed text.
+            final String userId = String.valueOf(mBinding.etPhone.getText()).trim();
             final String verificationCode = String.valueOf(mBinding.etVerificationCode.getText());
-            if (!StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            if (!StringUtil.isMatch(userId, EMAIL_PATTERN)) {
                 showMsgDialog(false, getString(R.string.email_format_error));
                 return;
             }
@@ -117,10 +125,10 @@
         });
 
         mBinding.tvGetVcode.setOnClickListener(v -> {
-            final String userId = String.valueOf(mBinding.etPhone.getText());
-            // This check is looser than the regex used on submit: "abcd" passes here and gets a
-            // code request, yet it would be rejected as a badly formatted address on submit.
-            if (StringUtil.isNullOrEmpty(userId) || userId.length() < 4) {
+            final String userId = String.valueOf(mBinding.etPhone.getText()).trim();
+            // Uses the same trimmed text and format check as submit, so an address such as "abcd"
+            // is rejected here instead of getting a code it could never be submitted with.
+            if (!StringUtil.isMatch(userId, EMAIL_PATTERN)) {
                 showMsgDialog(false, getString(R.string.email_format_error));
                 return;
             }
